Article cards in the news list are given the list's width once, when the card is created, and keep it for as long as the card is recycled. If the list becomes wider or narrower while it stays on screen, for example in split screen, cards built for the old width are reused and new ones appear beside them with different dimensions.

Article cards shown after a width change should always be built for the width the list has now. The channel-selection row and latest-news row do not depend on width and should keep being reused as today.

The article branch of onCreateViewHolder hands parent.measuredWidth to the ArticleViewHolder constructor. That is the only moment the width reaches the card, because onBindViewHolder passes nothing but the item to bind. The holder probably uses the number to size its picture or the card itself, and whatever it derives from it is settled at creation.

RecyclerView keeps holders well beyond that moment. It reuses them by view type, and today every article has the type TYPE_LIST, which is 1, whatever the width of the list. So a card made at one width counts as a perfect match at any other. Whether this shows depends on the list surviving a resize: if the whole screen is rebuilt, the holders go with it, but a resize that the activity handles itself, or a neighbouring view that takes some of the space, leaves the same list with old cards.

Take a list that is 1080 pixels wide and is then narrowed to 540. Under the present lines an article's type is 1 before and 1 after, so the holder constructed with 1080 is accepted in the 540 layout, while any card created afterwards gets 540. With the width added to the type, the same article has type 1082 at first and 542 after the resize. The old holder no longer matches, and the replacement is constructed with 542 minus 2, which is 540.

The natural alternative is to give the holder a new width on bind, but that means changing ArticleViewHolder, which takes the width as a constructor argument, and I want to keep the repair in the adapter. Another is to watch for layout changes, empty the recycled view pool and announce every item as changed. That is fragile: cards still on screen or in the view cache can return to the pool after it has been emptied, and then be picked up again with the wrong width. It also rebinds the two row kinds that have no interest in width. Putting the width in the type makes a wrong match impossible and needs no timing.

It relies on RecyclerView comparing a holder's type with the adapter's current answer for that position before reusing it in a layout. It does so outside the pre-layout step, and a change of width already triggers a layout, so no extra notification is needed. Types then have to be laid out so that widths cannot run into the other kinds: the selection row stays 0, latest news moves to 1, and TYPE_LIST becomes 2 as the lowest article code. The constants are private, so the renumbering should not matter elsewhere, though it is worth checking that nothing compares the raw result of getItemViewType with a literal.

getItemViewType receives only a position, so the adapter has to know its list. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. An adapter can be attached to a new list before the old one lets go, so detaching only clears the reference if it is still the same view. Holding the view should not lengthen its life in practice, since an attached RecyclerView is already reachable through the observer it registers with the adapter. NewsPageFragment creates the adapter with no arguments and only calls update on it, so it needs no change.

On creation I read the width back from the view type instead of asking the parent again. For an attached adapter the two are the same number, and reading it from the type guarantees that a holder is built for exactly the width it is filed under. If nobody has attached the adapter, the width counts as 0 and an article has type 2; that only concerns code calling the adapter directly, since RecyclerView attaches it first. The unrecognised-type exception keeps its text, but now only negative codes reach it, because every code from 2 upwards means an article, and the comment there has to say so.

The cost is that holders for an abandoned width can stay in the pool under their old type, at most five per width by default. In return, going back to the earlier width can reuse them. For a list that sees a handful of widths in its life I find that acceptable, and clearing them would bring back the timing questions I am trying to avoid.

A test should attach the adapter to a RecyclerView, lay it out at 1080 and then at 540, and check that an article's type changes from 1082 to 542 and that the visible article holders are new ones. It should also check that the selection and latest-news types remain 0 and 1 at both widths, and that a second layout at an unchanged width keeps the same article holders.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of news items, picking one of three holder kinds per item: a
  * channel-selection row, a latest-news row, or an article card for everything else.
- * getItemViewType maps each item's class to a type code. onCreateViewHolder inflates the binding
- * for that code, and onBindViewHolder passes the item to the holder's bind. update replaces the
+ * getItemViewType maps each item's class to a type code; an article card's code also carries the
+ * width of the list, so a card built for one width is never reused at another. onCreateViewHolder
+ * inflates the binding for that code, and onBindViewHolder passes the item to the holder's bind.
+ * update replaces the
  * whole list and uses DiffUtil with NewsArticleListDiffUtil to send per-item change events instead
  * of a full refresh.
  */
@@ -19,8 +21,13 @@
 class NewsListAdapter : RecyclerView.Adapter<NewsViewHolder>() {
     companion object {
         private const val TYPE_SELECT = 0
-        private const val TYPE_LIST = 1
-        private const val TYPE_LATEST_NEWS = 2
+        private const val TYPE_LATEST_NEWS = 1
+
+        /**
+         * Lowest code of an article card. The width in pixels that the card is built for is added
+         * to it, so every code from here up is an article card. Must stay the highest constant.
+         */
+        private const val TYPE_LIST = 2
     }
 
 
@@ -29,6 +36,22 @@
      * in index into it.
      */
     private val articleList = ArrayList<NewsArticleListItem>()
+
+    /** The view showing this adapter, or null; article cards are built for its current width. */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may have attached before the old one lets go; keep the new one then.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(articleList[position])
@@ -42,16 +65,16 @@
             TYPE_SELECT -> SelectItemViewHolder(
                 SelectNewsRowBinding.inflate(inflater, parent,false)
             )
-            TYPE_LIST -> ArticleViewHolder(
+            in TYPE_LIST..Int.MAX_VALUE -> ArticleViewHolder(
                 MediumArticleCardLayoutBinding.inflate(inflater, parent, false),
-                parent.measuredWidth
+                viewType - TYPE_LIST
             )
             TYPE_LATEST_NEWS -> {
                 LatestNewsViewHolder(
                     ItemIconTextBinding.inflate(inflater, parent, false))
             }
             else -> {
-                // Reached only by a type code other than the three that getItemViewType returns.
+                // Reached only by a negative type code, which getItemViewType never returns.
                 throw IllegalStateException("Trying to create ViewHolder for unrecognized view type: $viewType")
             }
         }
@@ -63,8 +86,17 @@
         return when (articleList[position]) {
             is SelectNewsItemViewModel -> TYPE_SELECT
             is LatestNewsViewModel -> TYPE_LATEST_NEWS
-            else -> TYPE_LIST
+            else -> articleViewType()
         }
+    }
+
+    /**
+     * Differs for each width of the list. RecyclerView reuses a holder only for its own type, so
+     * after a width change it asks for new article cards and leaves the other rows alone.
+     */
+    private fun articleViewType(): Int {
+        val listWidth = attachedView?.measuredWidth ?: 0
+        return TYPE_LIST + listWidth
     }
 
     fun update(list: List<NewsArticleListItem>) {
